The helper functions in MessageWithProfile are harder to read than their logic deserves. getActualMessage puts the choice between a nested message and the flat fields, the whole Message construction and the unpacking of the content JSON into one elvis expression. The small accessors wrap a single expression in a block body, and the notes on their behaviour sit inside those bodies. Please rewrite these helpers in plain idiomatic Kotlin, so that each rule can be read and reviewed separately. This is a readability change only: results, defaults, exceptions and public signatures must stay as they are.

getActualMessage does three jobs in one return statement. It picks the nested message when there is one, it builds a Message from the flat fields when there is not, and partway through the argument list it opens a lambda that turns the content JsonObject into a MessageContent. The choice itself is only message ?: something, but the right-hand side of the elvis operator runs on for the rest of the function. A reader has to find the closing parenthesis to confirm that nothing else happens.

The comment has the same problem. One block of four lines describes the nested case, the defaults, the timestamp format and the JSON keys that are read, although these facts belong to different parts of the expression. Once each part is a function of its own, each sentence can stand directly above the code it describes.

I therefore keep getActualMessage as the public entry point and reduce it to one expression: the nested message, or else the result of a private function that builds from the flat fields. That private function takes over the existing argument list. The elvis operator still evaluates its right-hand side only when message is null, so the flat fields are still ignored, and the timestamps still left unparsed, whenever a nested message is present.

For the content I use two private member extensions on JsonObject. One names the two keys, text and image_url, and the other holds the lookup chain that is written out twice today. I considered decoding the JsonObject straight into MessageContent with the serialization library, which would be shorter still. However, that depends on how MessageContent is annotated and on the decoder's settings for unknown keys, and it could fail on input that the key lookup accepts. Keeping the lookup is the only option that I can call equivalent from this code alone.

The timestamps pass through let with a lambda that only forwards its argument to Instant.parse. A callable reference, Instant::parse, says the same thing without the extra name. The fallback to Instant.now() stays attached to createdAt, and editedAt still has no fallback, so a missing editedAt remains null.

Take a value with message null, content {"text":"hi"} and createdAt "2024-05-01T08:00:00Z". The present lines produce a MessageContent with text "hi" and imageUrl null, and a createdAt of that same instant. The new lines look up text, find a primitive and return its content "hi", then find no image_url and return null, and Instant::parse receives the same string. If createdAt is "2024-05-01 08:00:00" instead, Instant.parse throws a DateTimeParseException both before and after.

One less obvious case needs care. If the JSON holds an explicit null, as in {"text":null}, the lookup finds JsonNull, which is itself a JsonPrimitive whose content is the string "null". The present code therefore gives text the four-character string "null", and the new helper does the same because the chain is unchanged. Using contentOrNull would probably be nicer for display, but it changes a result and so needs its own decision. A value that is an object or an array still makes jsonPrimitive throw.

getMessageId, getSenderName and getSenderAvatarUrl each return one expression, so they become expression bodies with their explicit return types kept. I also thought about turning them into properties, which is the more common Kotlin form for parameterless accessors. That would break every Kotlin caller that writes the parentheses, and getMessageId returns a new random UUID on each call when both ids are null, which is a poor fit for a property. They stay functions, and the note about disagreeing calls moves above the signature, where someone about to call the function will see it.

Nothing outside these helpers has to change. toMessageWithProfile in FetchInitialMessagesResponse constructs a MessageWithProfile, and I leave the constructor alone, so that code keeps compiling. The new functions are private and are not properties, so they add nothing to the public surface or to the serialized form. No new import is needed either, since Instant, JsonObject and jsonPrimitive are already used in the present code.

A test should pin the behaviour rather than the structure. With a nested message set, getActualMessage should return that same instance even if the flat createdAt is unparseable, which proves that the flat path is not evaluated. With message null, it should check that the flat values are carried over, that a null content stays null, that an absent type becomes TEXT and that an absent image_url gives a null imageUrl. For the accessors, it is enough to check that the flat id wins over the nested one and that a missing profile yields the placeholder name and a null avatar URL.

@@ -64,45 +64,46 @@
 ) {
 
     // 輔助函式：取得實際的訊息物件
-    fun getActualMessage(): Message {
-        // A nested message is returned as is, and the flat fields are then ignored. Otherwise a
-        // Message is built with defaults: random chat and user ids, TEXT type, and the current
-        // time when created_at is missing. Timestamps must be ISO-8601 instant strings, or
-        // Instant.parse throws. Only the "text" and "image_url" keys of content are read.
-        return message ?: Message(
+    // A nested message is returned as is, and the flat fields are then ignored.
+    fun getActualMessage(): Message = message ?: buildFromFlatFields()
+
+    // 輔助函式：由展平的欄位組成訊息物件
+    // Missing fields get defaults: random chat and user ids, TEXT type, and the current time for
+    // created_at. Timestamps must be ISO-8601 instant strings, or Instant.parse throws.
+    private fun buildFromFlatFields(): Message =
+        Message(
             id = getMessageId(),
             chatId = chatId ?: UUID.randomUUID(),
             userId = userId ?: UUID.randomUUID(),
-            content = content?.let { obj ->
-                MessageContent(
-                    text = obj["text"]?.jsonPrimitive?.content,
-                    imageUrl = obj["image_url"]?.jsonPrimitive?.content
-                )
-            },
+            content = content?.toMessageContent(),
             type = type ?: MessageType.TEXT,
-            createdAt = createdAt?.let { Instant.parse(it) } ?: Instant.now(),
-            editedAt = editedAt?.let { Instant.parse(it) },
+            createdAt = createdAt?.let(Instant::parse) ?: Instant.now(),
+            editedAt = editedAt?.let(Instant::parse),
             replyToMessageId = replyToMessageId,
             isEdited = isEdited,
             isReported = isReported
         )
-    }
+
+    // 輔助函式：將 content 的 JSON 轉為 MessageContent
+    // Only the "text" and "image_url" keys are read.
+    private fun JsonObject.toMessageContent(): MessageContent =
+        MessageContent(
+            text = stringValue("text"),
+            imageUrl = stringValue("image_url")
+        )
+
+    // A missing key gives null. An object or array value makes jsonPrimitive throw.
+    private fun JsonObject.stringValue(key: String): String? = this[key]?.jsonPrimitive?.content
 
     // 輔助函式：取得訊息 ID
-    fun getMessageId(): UUID {
-        // The flat id wins over the nested one. When both are null, every call returns a new
-        // random UUID, so repeated calls disagree.
-        return id ?: message?.id ?: UUID.randomUUID()
-    }
+    // The flat id wins over the nested one. When both are null, every call returns a new
+    // random UUID, so repeated calls disagree.
+    fun getMessageId(): UUID = id ?: message?.id ?: UUID.randomUUID()
 
     // 輔助函式：取得發送者名稱
-    fun getSenderName(): String {
-        // A fixed placeholder is used when the profile or its username is null.
-        return profile?.username ?: "未知用戶"
-    }
+    // A fixed placeholder is used when the profile or its username is null.
+    fun getSenderName(): String = profile?.username ?: "未知用戶"
 
     // 輔助函式：取得發送者頭像
-    fun getSenderAvatarUrl(): String? {
-        return profile?.avatarUrl
-    }
+    fun getSenderAvatarUrl(): String? = profile?.avatarUrl
 }
